The fan order list can show the wrong status on a row. When a recycled row is bound to an order whose status code is not one of the six known ones (0 to 5), the status label and its background are left untouched. The row then shows the previous order's status, such as "已付款" on a green-style background, next to another order's number and title. That misleads anyone reading the list. Every row should show a status that belongs to its own order. An unrecognised code should leave the status area blank rather than carry over another order's state.

Today getView sets the status through a chain of six if/else-if branches on order.getStatus(), one each for 0, 1, 2, 3, 4 and 5. Every branch sets both the label and the background, and the comment inside the first branch says that is deliberate: a recycled row should never mix two states. The chain has no final else, though. The comment right after it admits what follows from that: a status outside 0 to 5 matches no branch, so statusText keeps whatever label and background the recycled row last had.

That is a real binding bug. The adapter uses the ViewHolder pattern, so when convertView is not null the holder comes back from the tag and every field must be overwritten. Every other field on the row is written on each bind: the three Glide loads, the order number, title, prices, agent name, level and time. The status is the one exception. Take a row that first shows an order with status 2. The list scrolls, and the same view is handed back for an order with status 6, or -1, or any code the server starts sending later. That row now reads "已付款" on bg_foottext_color1 beside the new order's number and title. With status 7 the same thing happens with whatever the previous occupant had. Nothing about this depends on a network failure. It only needs one unknown code and some scrolling.

The fix I want is simple to state. Every bind writes both the label and the background, whatever the code is. For the six known codes the result must stay exactly what it is now. Status 0 is "已失效" on bg_foottext_color6. Status 1 is "未付款" on bg_orange_empty. Status 2 is "已付款" on bg_foottext_color1. Status 3 is "待收货" on bg_orange_empty. Status 4 is "待结算" on bg_orange_empty. Status 5 is "已结算" on bg_foottext_color2. For anything else the label becomes an empty string and the background is cleared with setBackgroundDrawable(null).

The quickest repair would be a trailing else on the existing chain. I prefer to pull the mapping out of getView. The chain repeats the same three statements six times, and the shared orange background for 1, 3 and 4 is written out three times. That repetition is exactly how a missing default slips through. I'll split the mapping into two small static lookups, one from code to label and one from code to drawable resource id, each a switch with an explicit default. A single bindStatus(TextView, int) method then applies both, always, in one place. getView shrinks to one call under the existing "按订单状态显示状态文字和背景" comment. The rule "both are always set" then lives in the structure of the code rather than in a comment that each new branch has to honour.

For the unknown case the background lookup returns 0. Zero is never a valid Android resource id, so it works as a clear "no background" marker. bindStatus checks for it and calls setBackgroundDrawable(null) instead of asking Resources for a drawable, which would throw on id 0. Known ids still go through context.getResources().getDrawable and setBackgroundDrawable, the same calls the chain makes now. The visible drawable for each known status therefore does not change, and I am not mixing a different API into this fix.

I'll also give the six codes private named constants. The switches read far better as STATUS_UNPAID, STATUS_RECEIVING and STATUS_SETTLING falling through to one orange background than as bare 1, 3 and 4. The constants are private, so nothing outside the adapter gains or loses a name. The constructor signature and the public fields stay as they are, so the fragment that builds the adapter with getContext() and its list keeps compiling and behaving the same.

I considered hiding the status view for unknown codes instead of blanking it. Hiding would mean every known branch also has to set VISIBLE again, or the hidden state would itself go stale on recycling. That reintroduces the very problem I'm fixing, just with another property. Blank text and no background restore nothing incorrectly and need no extra bookkeeping. It also fits the row layout, which reserves the space either way.

One type question is worth a thought. The chain compares order.getStatus() == 0, and the new method takes an int. If getStatus returns int, which is probably the case for a bean parsed from JSON, nothing changes. If it returns Integer, it unboxes at the call just as it does in today's == comparisons. A null would throw in both versions, so that behaviour doesn't shift. I'm not turning this into a null-handling exercise.

A worked example makes the difference concrete. Take three orders in a short list with statuses 2, 9 and 4, and a ListView that recycles the first row's view for the second order. Under the present lines, row two shows "已付款" on bg_foottext_color1, inherited from order one. Under the new lines, row two shows an empty label with no background, and row three still shows "待结算" on bg_orange_empty. A second case: a row that last showed status 0 ("已失效", bg_foottext_color6) is rebound to status 5. It shows "已结算" on bg_foottext_color2 before and after. The known-code path is untouched in effect.

Two comments become wrong and need mending. The remark after the chain that an out-of-range status keeps the recycled label has to go, because it no longer holds. The class header says the status code picks both the label text and a background drawable. I'll extend it to say that an unknown code clears both, so the header describes the fallback too. The old inline comment about statuses 1, 3 and 4 sharing the orange outline moves into the background lookup, where the fall-through makes that sharing explicit.

Nothing else in getView needs to move. The holder lookup, the Glide loads, the price and time text and formatTime all stay as they are. getCount, getItem and getItemId are unrelated to this defect, and I'm leaving them alone to keep the change to the one purpose.

A test should pin down the mapping directly and the recycling behaviour end to end. For the lookups, codes 0 through 5 must map to the six labels and drawables listed above. Codes 1, 3 and 4 must all map to bg_orange_empty. Codes such as -1, 6 and a large value must give the empty label and resource id 0.

For the adapter, I'd bind position 0 with status 2 and keep the returned view. Then I'd bind a status-9 order passing that view as convertView. The status TextView must then have empty text and a null background. A final bind with status 3 on the same view should restore "待收货" with a non-null background, which shows the blank state doesn't stick either.

I'm also checking that the switch compiles cleanly. The case labels are private static final int constants initialised with literals, so they are compile-time constants and valid case labels. The R.drawable ids are returned as plain ints, which the app module's generated R class provides as constants.

@@ -2,7 +2,8 @@
  * Binds fan orders to ListView rows, showing three images (thumbnail, source icon, agent avatar),
  * order number, status, title, prices, agent and order time. getView reuses a cached
  * FensOrderViewHolder from the row tag when a row is recycled, then sets every field from the
- * order at that position. The status code picks both the label text and a background drawable.
+ * order at that position. The status code picks both the label text and a background drawable;
+ * a code outside the known ones clears both, so a recycled row never keeps another order's status.
  * Timestamps arrive in seconds and are converted to milliseconds before formatTime renders them.
  */
 package app.adapter;
@@ -31,6 +32,14 @@
 public class FensOrderAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+
+    //订单状态码
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_RECEIVING = 3;
+    private static final int STATUS_SETTLING = 4;
+    private static final int STATUS_SETTLED = 5;
 
     /**
      * Backing orders; a null list yields zero rows, and the list is read directly on each bind.
@@ -95,37 +104,7 @@
         Glide.with(context).load(order.getAgent_avatar()).into(viewHolder.agentAvatarImage);
         viewHolder.orderSnText.setText("订单号： " + order.getOrder_sn());
         //按订单状态显示状态文字和背景
-        if (order.getStatus() == 0) {
-            // Status 0 is shown as expired on its own background; each branch below sets both text
-            // and background so a recycled row shows no mix of two states.
-            viewHolder.statusText.setText("已失效");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_foottext_color6);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        } else if (order.getStatus() == 1) {
-            viewHolder.statusText.setText("未付款");
-            // Statuses 1, 3 and 4 share the same orange outline background; only the label differs
-            // between them.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_orange_empty);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        } else if (order.getStatus() == 2) {
-            viewHolder.statusText.setText("已付款");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_foottext_color1);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        } else if (order.getStatus() == 3) {
-            viewHolder.statusText.setText("待收货");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_orange_empty);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        } else if (order.getStatus() == 4) {
-            viewHolder.statusText.setText("待结算");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_orange_empty);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        } else if (order.getStatus() == 5) {
-            viewHolder.statusText.setText("已结算");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_foottext_color2);
-            viewHolder.statusText.setBackgroundDrawable(drawable);
-        }
-        // A status outside 0 to 5 matches no branch, so statusText keeps whatever label and
-        // background the recycled row last had.
+        bindStatus(viewHolder.statusText, order.getStatus());
         viewHolder.titleText.setText(order.getTitle());
         viewHolder.totalPriceText.setText("¥" + order.getTotal_price());
         // The commission column shows the commission_share_pre value with a yuan sign, just as the
@@ -138,6 +117,22 @@
         viewHolder.createTimeText.setText("下单时间： " + formatTime(order.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and its background for one row. Both are written on every bind; a
+     * status code outside the known ones gets an empty label and no background, so a recycled
+     * row never keeps the label or background of the order it showed before.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        statusText.setText(statusLabel(status));
+        int backgroundRes = statusBackground(status);
+        if (backgroundRes == 0) {
+            statusText.setBackgroundDrawable(null);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(backgroundRes);
+            statusText.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -166,4 +161,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
     }
+
+    //按订单状态码取状态文字，未知状态返回空字符串
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已失效";
+            case STATUS_UNPAID:
+                return "未付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_RECEIVING:
+                return "待收货";
+            case STATUS_SETTLING:
+                return "待结算";
+            case STATUS_SETTLED:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    //按订单状态码取状态背景资源，未知状态返回0表示不设背景
+    private static int statusBackground(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return R.drawable.bg_foottext_color6;
+            // Statuses 1, 3 and 4 share the same orange outline background; only the label differs
+            // between them.
+            case STATUS_UNPAID:
+            case STATUS_RECEIVING:
+            case STATUS_SETTLING:
+                return R.drawable.bg_orange_empty;
+            case STATUS_PAID:
+                return R.drawable.bg_foottext_color1;
+            case STATUS_SETTLED:
+                return R.drawable.bg_foottext_color2;
+            default:
+                return 0;
+        }
+    }
 }
